TabBroadcastReceiver takes its target as Any together with a bare kind number, and the two must match. Nothing checks that they do: a wrong pair compiles, and the mistake only surfaces as a ClassCastException when a broadcast arrives. Let callers create a receiver from the target alone, whether that is a ConnectivityState, a CustomTabActivity or a CustomTabMainActivity, and get the behaviour that belongs to that type. Any other type should be rejected at compile time. Code that passes a target and a kind today must keep working exactly as it does now, including for kind numbers other than 0 and 1.

The constructor accepts target as Any and kind as Int and stores both without looking at them. The first use of the pair is in onReceive, where when (kind) picks a branch and that branch casts target to the type it needs. So the rule that the two arguments must match exists only in the header comment. The compiler cannot help, because every object is an Any and every kind number is an Int, and the bare 0 and 1 in the branches give a reader no hint by themselves of which type belongs to which number.

Take a CustomTabActivity passed with kind 0. Today this compiles and the constructor succeeds. When the first broadcast arrives, the branch for 0 runs target as ConnectivityState and throws a ClassCastException, far from the line that made the mistake. With a constructor that takes a CustomTabActivity on its own, the same caller writes only the target, kind becomes 1, and the broadcast reaches finish(). Passing something unrelated, such as a String, as the only argument does not compile at all, because no single-argument constructor accepts it.

I want one constructor per target type, each delegating to the existing two-argument one with the right number. The overload is resolved from the static type of the argument, so the choice of behaviour moves from the caller's memory to the compiler. Each constructor also gets a short comment saying what the receiver does with that target, which is where a caller would look for it. The numbers become private constants, so the constructors and the branches share one definition. They stay private because a caller who uses the new constructors has no reason to handle a kind number.

I considered checking the pair inside the existing constructor and throwing there. That would report the mistake earlier, but still only at run time, and it would change when a wrong pair fails for code that uses that constructor now. Splitting the class into three receivers would be cleaner in theory, but kind and target are public fields and the class name is probably used elsewhere, so it would cost far more than the problem justifies. Keeping the single class and its fields, and adding a safer way in, is the smallest step that removes the trap for new code.

The else branch needs care. It currently serves every number except 0 and 1, not just one particular value. I give the relaunch kind the value 2, but I leave the branch as else instead of matching on 2. An existing call that passes 2 and one that passes 7 therefore both still cast target to CustomTabMainActivity and go on to build the refresh intent. A comment on the branch should say this, so that nobody later narrows it by accident.

Some text has to change as well. The header says flatly that kind and target must be passed as a matching pair, which will hold only for the two-argument constructor, so it should say that and mention the safer constructors. The two-argument constructor also deserves a comment on how a mismatch fails. One thing to check is the visibility of ConnectivityState: a public constructor cannot expose a less visible type. It needs no import here, so it is probably an ordinary public class in the same package, but compiling will settle that.

A test should build a receiver from each of the three target types and assert that kind is 0, 1 and 2 respectively and that target is the same object that was passed in. A second test should use the two-argument constructor with a CustomTabMainActivity and a kind such as 7, deliver a broadcast, and confirm that the relaunch branch still runs. Compile-time rejection of other types cannot be asserted in an ordinary unit test, but it follows from the parameter types.

@@ -1,6 +1,7 @@
 /*
  * Handles a broadcast in one of three ways, chosen by kind, and casts target to the type that way
- * needs, so kind and target must be passed as a matching pair. Kind 0 refreshes a
+ * needs. The constructors that take only a target choose the matching kind themselves, while a
+ * caller of the two-argument constructor must pass a matching pair. Kind 0 refreshes a
  * ConnectivityState and restarts tracked requests when the network comes back. Kind 1 finishes a
  * CustomTabActivity, and any other kind relaunches CustomTabMainActivity with the received extra.
  */
@@ -15,20 +16,44 @@
 import com.facebook.CustomTabMainActivity
 
 class TabBroadcastReceiver : BroadcastReceiver {
+    private companion object {
+        // target is a ConnectivityState
+        const val KIND_CONNECTIVITY = 0
+
+        // target is a CustomTabActivity
+        const val KIND_FINISH = 1
+
+        // target is a CustomTabMainActivity
+        const val KIND_RELAUNCH = 2
+    }
+
     // Selects which of the receivers in onReceive this instance acts as
     @JvmField
     val kind: Int
     @JvmField
     val target: Any
 
+    // Accepts any pair without checking it. A target that does not match kind fails with a
+    // ClassCastException once a broadcast arrives, so prefer the constructors below, which
+    // take the kind from the type of the target.
     constructor(target: Any, kind: Int) {
         this.kind = kind
         this.target = target
     }
 
+    // Refreshes state on each broadcast and restarts its tracked requests when the network
+    // comes back
+    constructor(state: ConnectivityState) : this(state, KIND_CONNECTIVITY)
+
+    // Finishes activity when a broadcast arrives
+    constructor(activity: CustomTabActivity) : this(activity, KIND_FINISH)
+
+    // Relaunches activity with the extra received in the broadcast
+    constructor(activity: CustomTabMainActivity) : this(activity, KIND_RELAUNCH)
+
     override fun onReceive(context: Context, intent: Intent) {
         when (kind) {
-            0 -> {
+            KIND_CONNECTIVITY -> {
                 val state = target as ConnectivityState
                 val wasConnected = state.isConnected
                 state.isConnected = ConnectivityState.checkConnected(context)
@@ -47,7 +72,8 @@
                     }
                 }
             }
-            1 -> (target as CustomTabActivity).finish()
+            KIND_FINISH -> (target as CustomTabActivity).finish()
+            // KIND_RELAUNCH, and any other number given to the two-argument constructor
             else -> {
                 val activity = target as CustomTabMainActivity
                 val refreshIntent = Intent(activity, CustomTabMainActivity::class.java)
